Switching between the existing-customer and new-customer options on the sign-in screen throws away everything typed. A user who picks the wrong option by mistake and switches back finds an empty form. The forms should keep their typed input and ticked boxes while the screen is open.

Today `onCheckedChanged` inflates both `form_braberel_customer` and `form_new_customer` from `mLayoutInflater` on every change. It then clears `mSiginContainer` with `removeAllViews` and adds one of the two new views. Every switch therefore shows a freshly inflated, empty form, and the form that was on screen is dropped. Suppose a user types "Ana" into the new-customer name, taps the existing-customer option, and then taps back. Today the name field is empty. After the change it still reads "Ana", and the conditions box keeps its ticked state.

I plan to inflate each form once, on the first change that needs it, and keep it in a field next to `mLayoutInflater`. After that, `onCheckedChanged` only swaps which cached view sits in the container. I do not want to copy values between two fresh inflations. That would mean listing every field of both forms, and it would not cover the checkboxes or anything added to the layouts later. Keeping the view instances carries all of their state without extra code. The submit methods need nothing new. `ButterKnife.bind(this, rootView)` still finds only the form attached at that moment, and the fields of the detached form still come back null.

The cache must not outlive the fragment's view. When the fragment sits in a pager, its view can be destroyed and created again. The form that was attached then still has the old container as its parent, and adding it to the new `mSiginContainer` would fail. I therefore clear both fields in `onDestroyView`, so a new view inflates fresh forms from the new inflater. `onCreateView` calls `onCheckedChanged` right after `radioGroup.check`. When check also fires the listener, the second call now attaches the same cached form again instead of a new one, so its comment has to say so. Error messages shown on a layout also survive a switch. That is acceptable, because each submit starts by calling `setErrorEnabled(false)` on every layout. A test should type into one form, switch away and back, and check that the text is still there. It should also recreate the fragment's view and check that switching does not throw.

@@ -90,6 +90,12 @@
      */
     public LayoutInflater mLayoutInflater;
     /**
+     * The two forms, inflated on first use and kept until the view is destroyed, so switching
+     * back shows what was typed before.
+     */
+    public View existingCustomerForm;
+    public View newCustomerForm;
+    /**
      * Set by onCheckedChanged and read by the button to choose which submit method runs.
      */
     public boolean isNewCustomerForm;
@@ -254,8 +260,8 @@
         }
        radioGroup.setOnCheckedChangeListener(this);
        // check does not fire the listener when the button is already checked, so the explicit call
-       // makes sure a form is attached. When check does fire, the second call replaces the form
-       // just added.
+       // makes sure a form is attached. When check does fire, the second call attaches the same
+       // cached form again.
        radioGroup.check(R.id.sigin_customer);
        onCheckedChanged(radioGroup, R.id.sigin_customer);
         // Reads the flag at click time, so the submit always matches the form on screen.
@@ -272,11 +278,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached forms belong to the destroyed container; a new view inflates fresh ones.
+        existingCustomerForm = null;
+        newCustomerForm = null;
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-               // Both forms are inflated on every change and only one is attached. Removing the
-               // old one discards typed input, so switching back gives an empty form.
-               View existingCustomerForm = mLayoutInflater.inflate(R.layout.form_braberel_customer, mSiginContainer, false);
-        View newCustomerForm = mLayoutInflater.inflate(R.layout.form_new_customer, mSiginContainer, false);
+        // Each form is inflated once and kept, so switching back shows the input typed before.
+        if (existingCustomerForm == null) {
+            existingCustomerForm = mLayoutInflater.inflate(R.layout.form_braberel_customer, mSiginContainer, false);
+        }
+        if (newCustomerForm == null) {
+            newCustomerForm = mLayoutInflater.inflate(R.layout.form_new_customer, mSiginContainer, false);
+        }
         if (checkedId == R.id.sigin_no_customer) {
             mSiginContainer.removeAllViews();
             mSiginContainer.addView(newCustomerForm);
